The weekday screen for the student's timetable always opens on the plain list of seven days. A parent who wants today's periods, which is the most common case, has to work out the weekday and tap its row. A caller such as a dashboard shortcut has no way to go straight to today. I want an optional boolean extra, "open_today". When it is true, the screen opens the current day's periods at once, and Back returns to the weekday list. Launches without the extra should behave exactly as they do now.

Right now onCreate ignores whatever intent started the activity. It finds the seven row layouts and gives each one its own DayClickListener with a fixed code, "1" for Sunday through "7" for Saturday. It then wires both header icons to onBackPressed. A row tap is the only path into Timetable_details. The listener builds an Intent from the context field, puts the code in the "day" extra and starts the details screen. Nothing here knows what today is, and the incoming intent cannot ask for anything.

The gap is concrete. Parent_dashboard starts this screen with a bare Intent to Timetable.class. If it later wants a "today's timetable" entry, it has no way to ask for one. It would have to start Timetable_details itself and repeat the "day" String extra and the day-code numbering. That is exactly the knowledge this class already owns.

I want to keep one place that knows how a day code becomes a details Intent. So I am pulling the body of DayClickListener.onClick into a method on the activity, openDay(String day). It builds the same Intent from context, puts the same "day" String extra and calls startActivity. DayClickListener keeps its public day field and constructor. Its onClick now just calls openDay(day), so a row tap produces the same Intent as before. The field comment that says the context is kept for DayClickListener would become wrong, so I am rewording it to point at openDay.

Working out today's code is simple because of how the rows are numbered. Calendar.DAY_OF_WEEK already returns Calendar.SUNDAY, which is 1, through Calendar.SATURDAY, which is 7. That matches the codes the rows pass. A small todayCode() returns String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) and needs no lookup table. The result has to stay a String because, per the listener's comment, the details screen reads it with getString. The default Calendar uses the device's time zone, which is the right notion of "today" for a parent holding the phone. The only new import is java.util.Calendar.

I considered having the dashboard compute the code and pass it through as the "day" extra to this screen. That would mean two extras with overlapping meaning, and callers would have to know the numbering. A boolean request keeps the numbering private. I also considered finishing this activity after forwarding to the details screen. That would make Back skip the weekday list, which is the wrong place to land if the parent then wants another day. So the weekday list stays underneath, and Back from the details screen lands on it.

The key is a public constant, EXTRA_OPEN_TODAY = "open_today", declared at the top of the class so callers can reference it instead of retyping the string. It is read with getIntent().getBooleanExtra(EXTRA_OPEN_TODAY, false). A missing extra or an explicit false both leave the screen as it is today. That covers the dashboard's current bare Intent and any test that reaches this activity from the dashboard.

Recreation is the edge case that needs care. If the system destroys and rebuilds the activity, the original intent is delivered again with the extra still set. Without a guard, the details screen would open a second time on top of the one already restored. Orientation is locked to portrait here, so rotation will rarely trigger this, but process death still can. I only act when savedInstanceState is null, which means a genuinely fresh start. The check sits at the very end of onCreate, after context is assigned and all listeners are attached, so openDay has what it needs.

Two examples. Suppose the dashboard later starts this screen on a Wednesday with "open_today" set to true. At present the weekday list shows and nothing else happens. With the new code, todayCode() returns "4", and Timetable_details starts with "day" = "4". That is exactly what tapping wednesdayLayout sends. Now suppose the same screen is started on a Sunday with no extra. Before and after, the weekday list shows and nothing opens. A later tap on sundayLayout still sends "1".

A test should pin down a few things. Launching from the dashboard as today opens no further activity. A launch with EXTRA_OPEN_TODAY true starts Timetable_details whose "day" String extra equals the current Calendar.DAY_OF_WEEK as a string. Recreating with a non-null saved state does not start it again. Each row tap still yields its fixed code.

I am also updating the class Javadoc and the header comment at the top of the file to mention the new option. Otherwise, those comments would still describe row taps as the only way in.

@@ -2,7 +2,8 @@
  * Lists the seven weekdays as tappable rows and hands the chosen day to the details screen, which
  * loads that day's periods. onCreate binds each row view to its own DayClickListener, which holds
  * a fixed day code. When a row is tapped, its listener starts Timetable_details with that code.
- * Both header icons just return to the previous screen.
+ * A caller can also ask, through the "open_today" extra, for the current day's periods to open
+ * straight away. Both header icons just return to the previous screen.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -20,11 +21,20 @@
 import com.jaldarix.greenappsolution.Parent.ui.timetable.Timetable_details;
 import com.jaldarix.greenappsolution.R;
 
+import java.util.Calendar;
+
 /**
  * Weekday picker for the student's timetable. Each day row opens Timetable_details with that
- * day's code as the "day" extra, Sunday "1" to Saturday "7".
+ * day's code as the "day" extra, Sunday "1" to Saturday "7". Started with EXTRA_OPEN_TODAY set to
+ * true, it opens the current day's periods at once and keeps the weekday list underneath.
  */
 public class Timetable extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, today's periods open as soon as the screen is created;
+     * Back from the details screen then lands on the weekday list. Missing or false changes nothing.
+     */
+    public static final String EXTRA_OPEN_TODAY = "open_today";
 
     public LinearLayout mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout;
     public Context context;
@@ -44,7 +54,8 @@
         } catch (Exception e) {
         }
 
-        // Kept for DayClickListener, which builds its Intent from this field when a row is tapped.
+        // Kept for openDay, which builds its Intent from this field when a row is tapped or today's
+        // periods are requested.
         context = this;
         mondayLayout = findViewById(R.id.monday_admin);
         tuesdayLayout = findViewById(R.id.tueday_admin);
@@ -80,6 +91,27 @@
                 onBackPressed();
             }
         });
+
+        // Only on a fresh start: when the activity is recreated the details screen is restored
+        // already, and opening it again would stack a second copy on top.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TODAY, false)) {
+            openDay(todayCode());
+        }
+    }
+
+    /**
+     * Day code for the current date, numbered like the rows. Calendar.DAY_OF_WEEK already runs
+     * from Sunday (1) to Saturday (7), so it is passed on unchanged as a String.
+     */
+    public String todayCode() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Starts Timetable_details for the given day code, sent as the "day" String extra. */
+    public void openDay(String day) {
+        Intent intent = new Intent(context, Timetable_details.class);
+        intent.putExtra("day", day);
+        startActivity(intent);
     }
 
     /** Opens the day's periods. */
@@ -96,9 +128,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, Timetable_details.class);
-            intent.putExtra("day", day);
-            startActivity(intent);
+            openDay(day);
         }
     }
 }
